Whenever an ad carries a description, NativeTopImgFloatAdView shows it as floating text, and the host has no way to opt out. Let code using the view turn the floating description off before filling in an ad. It should stay on by default, so existing placements look the same.

In setAd the only thing that decides whether floatText appears is the ad itself: if getDesc is non-empty, the text is set and the view is made visible. The title has already been written by then, so a placement that wants just the title and the picture has no say in the matter. The need is for a choice made by the host, not by the ad data.

I add a boolean that defaults to true and a public setter for it, and let setAd consult it before looking at the description. Blanking the description on the Ad would not do: the present condition skips empty text without hiding anything, and it would mean altering the ad just to control layout. An extra parameter on setAd would disturb the overridden signature. FeedTemplateView creates this view with only a context and then calls setAd, so a setter fits between those two steps, and that caller needs no change.

The off case has to set floatText to GONE explicitly. If the same view is filled twice, the first ad may have left the text visible, and merely skipping the block would keep the old description on screen. With the option on, a null or empty description still leaves floatText untouched, so I keep that behaviour and reword its comment to say when it applies. The setter only stores the choice, which takes effect at the next setAd; its comment says so, because someone toggling it on an already filled view would otherwise expect an immediate change.

Take an ad with title "Shoes" and description "Half price". Today floatText gets "Half price" and becomes VISIBLE; under the new lines the default gives the same, while after setFloatTextEnabled(false) the title is still "Shoes" and floatText is GONE. A test should pin both results, plus the sequence of filling once with the option on, switching it off and filling again, which must end with floatText hidden.

@@ -38,6 +38,8 @@
     private RelativeLayout rl_video;
     private RelativeLayout Rl_bot1, Rl_bot2;
     private View itemView,line;
+    // Whether setAd may show the ad description in floatText.
+    private boolean floatTextEnabled = true;
 
     public NativeTopImgFloatAdView(Context context) {
         super(context);
@@ -110,13 +112,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the ad description is shown as floating text. It is shown by default.
+     * The choice takes effect with the next setAd call; an ad already filled in is not changed.
+     */
+    public void setFloatTextEnabled(boolean enabled) {
+        floatTextEnabled = enabled;
+    }
+
     @Override
     protected void setAd(Ad ad) {
         try {
             title.setText(ad.getTitle());
-            // With a null or empty description, floatText is left untouched and keeps whatever
-            // text and visibility it already had.
-            if (!TextUtils.isEmpty(ad.getDesc())){
+            // While the floating text is enabled, a null or empty description leaves floatText
+            // untouched, so it keeps whatever text and visibility it already had.
+            if (!floatTextEnabled) {
+                // Hidden explicitly, since an earlier ad may have left it visible.
+                floatText.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(ad.getDesc())){
                 floatText.setText(ad.getDesc());
                 floatText.setVisibility(View.VISIBLE);
             }
